Saved proxy servers can be added, removed and listed, but there is no way to switch to one. To use a saved entry, the caller has to copy its type, host and port into the current settings by hand, one setter at a time. There is also no way to tell which saved entry, if any, the current settings correspond to. A settings screen that lists saved servers cannot mark the active one or apply one with a single action. Please add a way to apply a saved server by its name, and a way to find the saved server that matches the current settings.

The manager keeps two separate things. One is the live settings: `currentType`, `currentHost` and `currentPort`, each with a setter that saves, logs and notifies. The other is `proxyServers`, a list of named entries that are only ever added, removed, saved and copied out. Nothing connects the two. `createProxy` reads only the live fields, so a saved entry has no effect until someone copies its three values across. The list is therefore a bookmark store with no way to open a bookmark. Every caller that wants "use this server" has to write the same three-setter sequence, and every caller that wants to highlight the active entry has to write its own comparison.

I want one public method that takes a name and applies that entry, and one public method that returns the entry matching the live settings. Applying goes through the existing `setType`, `setHost` and `setPort` rather than assigning the fields directly. The setters already do the right work: each writes the preference, adds a connection log line and fires its callback, and each does nothing when the value is unchanged. Assigning the fields and then calling `preferenceManager` myself would duplicate that work and skip the callbacks that listeners rely on.

I could instead add a new callback, such as a server-applied event on `ProxyCallback`. But adding a method to that interface would break every existing implementation, so I leave the interface alone. Listeners already learn about each changed value through `onTypeChanged`, `onHostChanged` and `onPortChanged`. The apply action itself gets one connection log line and one analytics event, in the same shapes that `addProxyServer` and `removeProxyServer` use: "type:%s" for analytics and "Name: " plus the name for the log detail.

The apply method returns a boolean. An unknown name returns false and touches nothing. There is no preference write, no log line and no callback. That differs from `removeProxyServer`, which logs and notifies even for a missing name. For apply, though, reporting a switch that never happened would mislead both the log and the UI. The lookup is a small private helper that compares with `server.name.equals(name)`, the same test `removeProxyServer` uses. Name uniqueness is already enforced by `addProxyServer` through `ProxyServer.equals`, so at most one entry can match.

Applying leaves `isEnabled` and the credentials as they are. A saved entry stores only name, type, host and port, so it has no credentials to apply. Switching servers should not silently turn the proxy on or off either. If the proxy is disabled, applying still updates the stored type, host and port, and `createProxy` keeps returning `NO_PROXY` until the user enables it.

Here is an example. Suppose the live settings are SOCKS, host "h1", port 1080, and the list holds "office" as HTTP, "h2", 8080. Today, calling nothing changes nothing, and the only route to "office" is three separate setter calls. With the new method, applying "office" changes all three values. It fires `onTypeChanged(HTTP)`, then `onHostChanged("h2")`, then `onPortChanged(8080)`, writes three change log lines plus one "Proxy server applied" line, and returns true. If the live settings were already HTTP, "h1", 1080, only host and port would change, and only two callbacks would fire. Applying "home", which does not exist, returns false and leaves SOCKS, "h1", 1080 untouched.

Because the setters run one after another, a listener that reacts to `onTypeChanged` sees the new type while the host and port are still the old ones. That matches what a caller doing the three setters by hand would produce today, so I document the order rather than batching. A saved entry with a null host would make `setHost` throw, exactly as a direct `setHost(null)` does. Entries read back by `loadProxyServers` always have a host string, so this can only arise from an `addProxyServer` call that passed null.

For the lookup in the other direction, `ProxyServer` gets a package-private `matches(type, host, port)`. It compares type by identity, host with `TextUtils.equals`, which is already imported and tolerates null on either side, and port numerically. The name plays no part, which keeps it clearly separate from `equals`, where the name is the whole identity. The public method walks `proxyServers` in order and returns the first match, or null. Two entries can share the same type, host and port under different names, so "first in list order" is the rule, and list order is the saved order.

The active-server lookup ignores `isEnabled` on purpose. It answers which entry the configured values point at. Whether the proxy is on is already available from `isEnabled()`, and a UI can combine the two. In the example, after applying "office", the lookup returns "office". After a later `setPort(8081)`, it returns null, because no entry has HTTP, "h2", 8081.

A test should pin down several things. Applying an existing name copies type, host and port, returns true, and fires only the callbacks for values that actually changed. Applying an unknown name returns false with no callbacks and no preference writes. Applying does not change `isEnabled`, the username or auto-connect. The active lookup returns the applied entry right after apply, returns null once any one of the three values diverges, and returns the earlier entry when two entries share the same endpoint. The header comment at the top of the class also needs a sentence saying a saved server can now be applied and looked up, so that it still describes the class.

@@ -4,8 +4,10 @@
  * setter updates the field and the preference, writes to the connection log and notifies
  * registered ProxyCallbacks; all setters except setCredentials do nothing when the value is
  * unchanged. The server list is saved as "name,type,host,port" strings and parsed back by
- * loadProxyServers. createProxy turns the current settings into a java.net.Proxy for code that
- * opens connections.
+ * loadProxyServers. A saved server can be applied by name, which copies its type, host and port
+ * into the current settings through the regular setters, and the saved server matching the
+ * current settings can be looked up. createProxy turns the current settings into a
+ * java.net.Proxy for code that opens connections.
  */
 package com.taldelio.app.proxy;
 
@@ -94,6 +96,13 @@
         @Override
         public int hashCode() {
             return name.hashCode();
+        }
+
+        /**
+         * True when this entry points at the given type, host and port; the name plays no part.
+         */
+        boolean matches(ProxyType type, String host, int port) {
+            return this.type == type && TextUtils.equals(this.host, host) && this.port == port;
         }
 
         public String getHost() {
@@ -308,10 +317,49 @@
     }
 
     /**
+     * Copies the saved entry's type, host and port into the current settings through the regular
+     * setters, so each value that differs is saved, logged and reported to callbacks, in that
+     * order. The enabled state and credentials are left alone. Returns false, changing nothing,
+     * when no entry has that name.
+     */
+    public boolean applyProxyServer(String name) {
+        ProxyServer server = findProxyServer(name);
+        if (server == null) {
+            return false;
+        }
+
+        setType(server.type);
+        setHost(server.host);
+        setPort(server.port);
+
+        connectionLog.addLog(
+            LogEntry.Type.INFO,
+            "Proxy server applied",
+            "Name: " + name
+        );
+
+        analytics.logEvent("proxy_server_applied", String.format("type:%s", server.type));
+        return true;
+    }
+
+    /**
      * Returns a copy, so callers cannot add or remove entries in the stored list.
      */
     public List<ProxyServer> getProxyServers() {
         return new ArrayList<>(proxyServers);
+    }
+
+    /**
+     * Returns the first saved entry whose type, host and port equal the current settings, or null
+     * when none does. The enabled state is not considered.
+     */
+    public ProxyServer getActiveProxyServer() {
+        for (ProxyServer server : proxyServers) {
+            if (server.matches(currentType, currentHost, currentPort)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,6 +376,15 @@
             ));
         }
         preferenceManager.setProxyServers(serverInfos);
+    }
+
+    private ProxyServer findProxyServer(String name) {
+        for (ProxyServer server : proxyServers) {
+            if (server.name.equals(name)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
